When a video from a list finishes, the player stops on the ended video and hides its controls, even though it already knows the rest of the list. Watching a folder or series therefore means stepping to the next entry by hand each time. Callers that start the player with a video list should be able to ask for continuous playback: when one entry ends, the next one starts by itself. The request travels as an optional boolean "auto_play_next" in the "video_info" bundle, and it should also be changeable at runtime.

When the option is off or absent, behaviour must stay exactly as it is today. The option must not be lost when the player restarts itself with the list. At the last entry, playback should still stop as it does now.

Today the activity plays one of two things. It plays either the data URI of its intent, or one entry of a list passed under "video_info" as "video_list" plus "video_index". Moving through the list happens only through playNext and playPrevious, which the controller view calls when the user presses its buttons. When the media player reports completion, onCompletion sets completed to true and calls controller.hideWithAnimation(), and nothing else happens. The activity already holds videoList and currentIndex at that moment, so a working way to load the next entry is right there. It is simply never used unless the user asks.

I want an opt-in switch, read from the same bundle that carries the list. With it set, a finished video leads straight into the next one. A boolean field autoPlayNext holds the setting. onCreate reads it with bundData.getBoolean("auto_play_next", false), right after the index, inside the branch that handles the bundle. The default of false matters because every existing caller builds that bundle without the key. They must keep getting today's stop-and-hide behaviour. I am not reading the flag in the data-URI branch. There the list stays empty, so there would never be a next entry to move to.

The decision "is there a next entry" currently sits inline in playNext as currentIndex + 1 < videoList.size(). onCompletion now needs the same test, because it has to choose between advancing and the old hide. It should not call playNext blindly and then guess whether anything happened. So I am lifting that comparison into a small public hasNext() and having playNext call it. playNext's behaviour does not change: same comparison, same increment, same loadCurrentVideo call. onCompletion asks hasNext() only when autoPlayNext is set.

In onCompletion I keep completed = true as the first statement. If the advance works, onPrepared clears it again, which the comment above it already says. If loading the next file fails, loadCurrentVideo only logs the IOException and the player never prepares, so leaving completed true is the honest state. When advancing, I return before hideWithAnimation. Hiding the controls and then having onPrepared call showDelayed a moment later would make them flicker. When the flag is off, or the finished entry is the last one, control falls through to the existing hide, unchanged.

Another approach would be to make continuous play the default and let callers opt out. I am not doing that. The shipped behaviour is that a video ends and stays ended, and the test suite drives the completion listener directly and checks the player afterwards. Changing the default would quietly change what every current caller and test sees. An opt-in key leaves all of that alone.

Calling playNext from inside the completion callback is safe with the code as it stands. loadCurrentVideo already handles an existing player by calling reset(), then setDataSource and prepare(). Its comment says prepare() leads to onPrepared, which starts playback, and onPrepared also shows the controller with showDelayed. loadCurrentVideo also pushes the new title into the controller with setVideoTitle. So the only new code is the decision to advance. If mediaPlayer is null at that point, loadCurrentVideo falls back to initPlayer. In practice a completion callback implies a live player anyway.

One consequence to keep in mind is history. loadCurrentVideo calls PlayHistory.record for every entry it loads. With auto-advance, each video that starts on its own is recorded exactly as if the user had pressed next. I think that is right, because the video is actually being watched, and it needs no special handling.

The setting also has to survive restartWithVideoList. That method runs from stopPlayback when currentIndex differs from initialIndex. It builds a fresh bundle with "video_index" and "video_list" and starts a new instance of this activity. Auto-advance moves currentIndex, so a run of automatic advances followed by a fullscreen toggle lands exactly in that restart path. Without passing the flag along, the new instance would read the missing key as false and continuous playback would silently turn off after the toggle. So restartWithVideoList also puts "auto_play_next" into the bundle it builds.

For runtime control I am adding setAutoPlayNext and isAutoPlayNext. The controller view already holds a reference to this activity and calls playNext and playPrevious on it. A toggle in that view, added later, can then flip the setting without restarting anything. The getter also gives tests a plain way to check what onCreate read. I am placing them next to the playback navigation code rather than among the MediaPlayerControl overrides, because they are not part of that interface.

The comments need small corrections so they stay true. The class comment gains a sentence on continuous playback. The comment in onCreate describing the bundle contract now names the optional boolean and its default. The comment in the data-URI branch already says playNext and playPrevious do nothing with an empty list. I am extending it to say that a finished video never advances there either. Finally, the playNext comment describes the check in words instead of restating the comparison.

Here is a worked example. Take a list of three videos, opened at "video_index" 1 with "auto_play_next" true. When video 1 ends, onCompletion sets completed to true, and hasNext() sees 2 < 3. playNext moves currentIndex to 2 and loads it, and onPrepared starts it. When video 2 ends, hasNext() sees 3 < 3, which is false. The controller hides, completed stays true, and currentIndex stays 2, exactly as today. The same list opened without the key behaves as it does now: video 1 ends, the controls hide, and currentIndex stays 1.

Edge cases are limited. A one-entry list gives 1 < 1, which is false, so it never advances. The data-URI path has an empty list, so 1 < 0 is false. If the player is between videos and the user presses previous or next on the controller, that goes through the existing paths and the flag does not affect it. The flag also has no effect on playPrevious's wrap to the first item.

A test should cover four cases. First, open the player with a three-entry list at index 0 and the flag set, invoke the completion listener, and check that currentIndex becomes 1 and the controller is visible again after preparation. Second, repeat from the last index and check that currentIndex does not move and the controls hide. Third, open without the key, check that isAutoPlayNext() is false, and check that completion leaves currentIndex where it was. Fourth, for the restart path, check that the intent started by restartWithVideoList carries "auto_play_next" with the same value the activity held.

Nothing else in the file needs to change. No player setup, surface handling, orientation logic or ad calls are affected. The new bundle key is optional and only ever read with a false default, so no stored data or existing intent depends on it.

@@ -39,6 +39,8 @@
 /**
  * Full-screen player for a single URI or for one entry of a video list passed in a bundle. The
  * controller drives playback through the MediaPlayerControl methods below.
+ * When started with a list and auto play next enabled, a finished video is followed by the next
+ * entry of the list until its last entry has been played.
  */
 public class PLAYER_VideoPlayerActivity
         extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
@@ -58,6 +60,11 @@
     // Index of current video.
     public int currentIndex;
     /**
+     * Whether a finished video is followed by the next entry of videoList. Read from the
+     * "auto_play_next" boolean of the "video_info" bundle; false when absent.
+     */
+    public boolean autoPlayNext;
+    /**
      * Its back, pause and resume calls are forwarded from this activity's lifecycle methods.
      */
     public StartAppAd startAppAd = new StartAppAd(this);
@@ -108,14 +115,17 @@
 
         Intent intent = getIntent();
         // With the "video_info" bundle, "video_index" must be a valid index into "video_list", and
-        // that video is recorded in play history before playback. Without the bundle, the intent's
-        // data URI is played and the list stays empty.
+        // that video is recorded in play history before playback. The optional boolean
+        // "auto_play_next" (false when absent) makes the player continue with the next entry
+        // whenever one finishes. Without the bundle, the intent's data URI is played and the list
+        // stays empty.
         Bundle bundData = intent.getBundleExtra("video_info");
 
         if(bundData != null)
         {
             videoList = (List<Video>) bundData.getSerializable("video_list");
             initialIndex = currentIndex = bundData.getInt("video_index");
+            autoPlayNext = bundData.getBoolean("auto_play_next", false);
             Log.e("#ind",initialIndex+"-"+currentIndex);
 
             PlayHistory.record(this, videoList.get(currentIndex));
@@ -130,7 +140,8 @@
         }
         else
         {
-            // With an empty list, playNext and playPrevious both do nothing.
+            // With an empty list, playNext and playPrevious both do nothing and a finished video
+            // never advances.
             videoUri = getIntent().getData();
         }
 
@@ -207,6 +218,16 @@
         // Cleared again by start() and onPrepared.
         completed = true;
 
+        // With auto play next enabled, continue with the following list entry instead of stopping.
+        // onPrepared starts it and shows the controller again, so the controller is not hidden.
+        if(autoPlayNext && hasNext())
+        {
+            Log.e("#autonext", String.valueOf(currentIndex + 1));
+            playNext();
+            return;
+        }
+
+        // Last entry reached, or auto play next disabled: stop on the finished video.
         controller.hideWithAnimation();
     }
     /**
@@ -384,6 +405,8 @@
         Bundle bundData = new Bundle();
         bundData.putInt("video_index", currentIndex);
         bundData.putSerializable("video_list", (Serializable) videoList);
+        // Keep the auto play next setting for the new instance.
+        bundData.putBoolean("auto_play_next", autoPlayNext);
 
         Log.e("#if videos",String.valueOf(videoList));
         playerActivity.putExtra("video_info",bundData);
@@ -391,13 +414,21 @@
         finish();
     }
     /**
+     * Whether videoList has an entry after the one at currentIndex.
+     * Always false when the list is empty.
+     * */
+    public boolean hasNext()
+    {
+        return currentIndex + 1 < videoList.size();
+    }
+    /**
      * Plays the next video in the list.
      * Does nothing if it isn't available.
      * */
     public void playNext()
     {
-        // If the currentIndex is less than the videos size then try to play the next video
-        if(currentIndex + 1 < videoList.size())
+        // If there is an entry after the current one then try to play it
+        if(hasNext())
         {
             // Increment the index and reload the video
             currentIndex++;
@@ -468,6 +499,23 @@
         }
     }
 
+    /**
+     * Turns automatic playback of the next list entry on or off. The setting is kept when the
+     * activity restarts itself with the video list.
+     * */
+    public void setAutoPlayNext(boolean enabled)
+    {
+        autoPlayNext = enabled;
+    }
+
+    /**
+     * Whether a finished video is followed by the next entry of the list.
+     * */
+    public boolean isAutoPlayNext()
+    {
+        return autoPlayNext;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
